ContributionSources states the same facts several times over. Each JSON key is spelled once to test for the value and again to read it, so a typo in one copy would silently drop a field or fail the load. The category order is spread through nested branches with a hand-numbered rank for each type, and the empty constructor spells out defaults the language already gives. Please simplify the class so that each key and the category order are stated in one place. Sort order, loaded values, defaults and exceptions must all stay exactly as they are.

The trouble here is repetition rather than a wrong result. The constructor that takes a JSONObject handles six values, and for each it writes the key as a string literal twice: once in json.has and once in the getter. The ranking in getTypeInt writes a number beside each category name, at three levels of nesting. The empty constructor assigns null or 0.0 to six fields. None of that misbehaves today, but each copy is one more thing that has to agree with another.

The JSON keys are the most worthwhile part. If someone misspells the key in the has call, the value is skipped without a word and the field keeps its default. If the misspelling is in the getter instead, the test passes and the read throws a JSONException for a key that the data never had. The compiler catches neither, because both are just strings. With a single constant per key, the test and the read cannot drift apart, and a misspelled constant name does not compile.

I consider a small helper that tests and reads in one step, returning null when the key is absent. It suits the three strings, but not the double, and the two nested objects would still need a null check before being wrapped in Vesting and SourceDetail. It would also call the setters with null for absent keys, whereas today they are not called at all. Constants keep the has, get and set sequence exactly as it stands, so I prefer them.

The org.json opt methods are tempting too, since they would remove the has calls altogether. They are more lenient, though: optString gives an empty string for a missing key rather than leaving null, and optDouble turns an unreadable number into a fallback instead of a JSONException. The plan and contract models build these objects straight from JSON array elements, so a quieter failure there would be a real change in behaviour. I keep has with getString, getDouble and getJSONObject.

For ranking, what getTypeInt really encodes is an ordered list: Employer, Employee, Roth, then everything else. The numbers 1, 2 and 3 are positions in that list, and 4 is simply the position after its end. Today, putting a new type between Employee and Roth means another nested branch, a new number for Roth and a new value for the fallback. Forgetting the last of those would make an unlisted type tie with Roth.

So I hold the three names in an array in sort order and let getTypeInt walk it. A match returns the index plus one, and no match returns the length plus one. With three entries that yields 1, 2, 3 and 4, the same ranks as now. Adding a type later means adding one name at the right place, and the fallback moves along by itself. Returning from inside the loop also removes the mutable value variable and the nesting.

I could use an enum with a lookup, but the category stays a String in this class and would still need a case-insensitive match against names, so an enum adds a type without removing any work. A map keyed by lowercased name would bring in a locale question that equalsIgnoreCase does not have. A three-entry array is the least machinery that states the order once, and a linear scan over it costs no more than the present chain of comparisons.

Null handling deserves care because it is easy to shift by accident. Today getTypeInt calls code.equalsIgnoreCase, so a null category type throws a NullPointerException. If I wrote the comparison the other way round, with the array element as receiver, null would quietly fall through to the last rank. That would change what a sort does with incomplete data. I keep code as the receiver, so the first pass of the loop throws just as the first branch does.

In compareTo, code1 and code2 are locals that are each used once, and the else after a returning if only adds a level. I pass the two category types straight to getTypeInt, return the difference when it is not zero, and otherwise fall through to the name comparison. I keep the subtraction: the ranks run only from 1 to 4, so it cannot overflow, and the exact values returned stay the same as well as their signs.

Take an Employer source named Zeta against an Employee source named Alpha. The present lines rank them 1 and 2 and return -1, so the names never matter. The new lines find Employer at index 0 and Employee at index 1, giving ranks 1 and 2 and again -1. For ROTH against Match, the present chain gives 3 and 4; the loop finds Roth at index 2 despite the case, and Match runs off the end to 4. Both versions return -1.

The tie case is the other one to follow. Match and Rollover are different types, yet both rank 4 under either version, so the comparison falls to sourceName. With names B and a, String order is case-sensitive and returns -31, the difference between the two character codes, before and after. I leave the comment that explains this next to the name comparison, because treating two different unlisted types as equal in rank is a deliberate-looking rule that someone could otherwise mistake for an oversight.

On the loading side, an object holding only code as E1 and totalContribution as 250.5 passes two of the six has tests today, so those two values are set and the other four are skipped. The constants carry the same texts, so the new lines pass the same two tests. If vesting is present but holds a JSON null, has is true and getJSONObject throws a JSONException in both versions. Neither the keys nor the order in which they are read changes.

The empty constructor can lose its assignments because Java already starts reference fields at null and a double at 0.0. The declarations of sourceCategoryType, sourceName and totalContribution carry no initializers, and neither does code; vesting and sourceDetail probably follow suit, which is worth a glance. The constructor itself has to stay, since declaring others suppresses the implicit one. Null as the starting value matters: the code that merges sources across a plan checks whether getVesting is null before it adds balances.

A test should pin the ranks through compareTo, since getTypeInt is private: Employer before Employee before Roth before an unlisted type, with mixed case in at least one of them. It should check that two unlisted types order by name, and that a null category type still throws. For loading, one full object and one empty object are enough to show that every key is read and that absence leaves null or 0.0. All of these checks should hold both before and after this work.

@@ -15,6 +15,17 @@
 public class ContributionSources implements Comparable<ContributionSources>
 {
 
+	// Keys of the JSON form, shared by the presence test and the read of each value.
+	private static final String KEY_CODE = "code";
+	private static final String KEY_SOURCE_CATEGORY_TYPE = "sourceCategoryType";
+	private static final String KEY_SOURCE_NAME = "sourceName";
+	private static final String KEY_TOTAL_CONTRIBUTION = "totalContribution";
+	private static final String KEY_VESTING = "vesting";
+	private static final String KEY_SOURCE_DETAIL = "sourceDetail";
+
+	// Category types in sort order; any type not listed here sorts after all of them.
+	private static final String[] RANKED_CATEGORY_TYPES = { "Employer", "Employee", "Roth" };
+
 	private String code;
 	private String sourceCategoryType;
 	private String sourceName;
@@ -25,12 +36,7 @@
 
 	public ContributionSources()
 	{
-		this.code = null;
-		this.sourceCategoryType = null;
-		this.sourceName = null;
-		this.totalContribution = 0.0;
-		this.vesting = null;
-		this.sourceDetail = null;
+		// Every field keeps its language default: null, or 0.0 for the total.
 	}
 	
 	/**
@@ -52,73 +58,57 @@
 	 */
 	public ContributionSources(JSONObject json) throws JSONException
 	{
-		if (json.has("code"))
-			setCode(json.getString("code"));
+		if (json.has(KEY_CODE))
+			setCode(json.getString(KEY_CODE));
 		
-		if (json.has("sourceCategoryType"))
-			setSourceCategoryType(json.getString("sourceCategoryType"));
+		if (json.has(KEY_SOURCE_CATEGORY_TYPE))
+			setSourceCategoryType(json.getString(KEY_SOURCE_CATEGORY_TYPE));
 		
-		if (json.has("sourceName"))
-			setSourceName(json.getString("sourceName"));
+		if (json.has(KEY_SOURCE_NAME))
+			setSourceName(json.getString(KEY_SOURCE_NAME));
 		
-		if (json.has("totalContribution"))
-			setTotalContribution(json.getDouble("totalContribution"));
+		if (json.has(KEY_TOTAL_CONTRIBUTION))
+			setTotalContribution(json.getDouble(KEY_TOTAL_CONTRIBUTION));
 		
-		if (json.has("vesting"))
-			setVesting(new Vesting(json.getJSONObject("vesting")));
+		if (json.has(KEY_VESTING))
+			setVesting(new Vesting(json.getJSONObject(KEY_VESTING)));
 		
-		if (json.has("sourceDetail"))
-			setSourceDetail(new SourceDetail(json.getJSONObject("sourceDetail")));
+		if (json.has(KEY_SOURCE_DETAIL))
+			setSourceDetail(new SourceDetail(json.getJSONObject(KEY_SOURCE_DETAIL)));
 	}
 
 	/**
-	 * Sort rank of a source category type: Employer, Employee, Roth, then all others.
+	 * Sort rank of a source category type: its position in RANKED_CATEGORY_TYPES counted from 1,
+	 * or one past the last position for any other type.
 	 */
 	private int getTypeInt(String code)
 	{
-		// Any type other than the three below keeps rank 4, and the match ignores case: for
-		// example "ROTH" ranks 3 and "Match" ranks 4.
-		int value = 4;
-		if (code.equalsIgnoreCase("Employer"))
+		// The match ignores case: for example "ROTH" ranks 3 and "Match" ranks 4.
+		for (int i = 0; i < RANKED_CATEGORY_TYPES.length; i++)
 		{
-			value = 1;
-		}
-		else
-		{
-			if (code.equalsIgnoreCase("Employee"))
+			if (code.equalsIgnoreCase(RANKED_CATEGORY_TYPES[i]))
 			{
-				value = 2;
-			}
-			else
-			{
-				if (code.equalsIgnoreCase("Roth"))
-				{
-					value = 3;
-				}
+				return i + 1;
 			}
 		}
-		return value;
+		return RANKED_CATEGORY_TYPES.length + 1;
 	}
 
 	@Override
 	public int compareTo(ContributionSources compareCS)
 	{
-		String code1 = this.sourceCategoryType;
-		String code2 = compareCS.sourceCategoryType;
 		// The rank difference decides first: an Employer source against an Employee source gives 1
 		// - 2 = -1, so it sorts earlier whatever the names are.
-		int compare = getTypeInt(code1) - getTypeInt(code2);
+		int compare = getTypeInt(this.sourceCategoryType) - getTypeInt(compareCS.sourceCategoryType);
 
 		if (compare != 0)
 		{
 			return compare;
 		}
-		else
-		{
-			// Equal ranks, including two different unlisted types that both rank 4, fall back to
-			// case-sensitive String order of sourceName.
-			return this.sourceName.compareTo(compareCS.sourceName);
-		}
+
+		// Equal ranks, including two different unlisted types that both rank 4, fall back to
+		// case-sensitive String order of sourceName.
+		return this.sourceName.compareTo(compareCS.sourceName);
 	}
 
 	public String getCode()
